When a service area is read back from a Parcel, a nonsensical number of child areas is accepted silently: a negative one becomes an empty list, a huge one fills the tree with blank areas. Such a parcel should fail promptly with a message explaining what is wrong. Valid parcels must read as before.

In createFromParcel the child count comes straight from source.readInt() and goes straight into repeat(length). Nothing asks whether that number is plausible. The reads only work if they mirror writeToParcel field by field, so one misplaced read makes the count an arbitrary int. Parcel does not normally complain about reading beyond its data; it hands back 0 or null. The mistake therefore shows up far from its cause, as missing children, as blank ones, or as an exhausted heap.

I want the check right after the count is read, before any child is built, because that is the last point where the bad value is still known. Rejecting only negatives would leave the worse case open, and a fixed maximum would be a guess that could refuse a legitimate tree. The parcel itself gives a fair bound: a child has ten fields, each taking at least one four-byte int, so it needs at least 40 bytes, and dataAvail() says how many remain. BadParcelableException is the platform's own type for this, and the message can carry the id already read, the count and the bytes left.

Take a count of -1. Today repeat runs zero times and the result is an empty, non-null list, as if the area simply had no children. With the check it throws and names -1. Take a count of 1000 with 44 bytes left: today the loop goes on calling createFromParcel after the data has run out, mostly adding blank areas. With the check, 44 / 40 allows one child, so 1000 is refused. A count of 1 with the same 44 bytes still passes, and 0 always passes.

The bound is deliberately loose. The bytes left may include data that belongs to an enclosing object; ProductBean writes its service areas inline, for example. That can let a wrong but small count through, but it never rejects a correct one. Children go through the same method, so nested counts are checked too. Callers notice only the new exception on malformed parcels. A test should round-trip a nested tree and an empty child list, then pin the exception for a negative and an oversized count. The comment saying the count is read just above also needs rewording, since the check now sits between them.

@@ -8,6 +8,7 @@
  */
 package com.obvivan.jinmang.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
@@ -104,8 +105,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ServiceAreaBean> {
+        // Smallest space one area can take: ten fields, each at least a single four-byte int.
+        private const val MIN_PARCELED_BYTES = 40
+
         /**
          * Reads mirror writeToParcel field by field; any non-zero flag means a value follows.
+         *
+         * @throws BadParcelableException if a child count is negative or cannot fit in the data left
          */
         override fun createFromParcel(source: Parcel): ServiceAreaBean {
             var id: Long? = null
@@ -142,7 +148,16 @@
             if (source.readInt() != 0) {
                 childrenServiceAreaList = mutableListOf()
                 val length = source.readInt()
-                // The count read just above drives the recursion through this companion's
+                // Reads past the end of a Parcel give 0 or null instead of failing, so a wrong
+                // count has to be caught here, before it turns into missing or blank children.
+                val available = source.dataAvail()
+                if (length < 0 || length > available / MIN_PARCELED_BYTES) {
+                    throw BadParcelableException(
+                        "Invalid child count $length for service area id=$id with $available " +
+                            "bytes left; parcel reads and writes are probably out of step"
+                    )
+                }
+                // The checked count drives the recursion through this companion's
                 // createFromParcel.
                 repeat(length) {
                     childrenServiceAreaList.add(ServiceAreaBean.createFromParcel(source))
